The communication inbox only ever shows the first page of messages. Every request asks the server for page "0", so older messages can never be reached from this screen. When the user scrolls to the bottom of the list, the next page should be fetched and added below the rows already shown. Paging should stop quietly once a page comes back empty or the request fails.

Today postRequest always sends PageNo "0", so the list can never hold more than the server's first page. The scroll listener looks like it was meant to handle this but never did. onScrolled works out findLastCompletelyVisibleItemPosition() and res_details.size() and then throws both values away. It also calls res_details.size() without checking for null, so any scroll before a successful load would fail. Those two values are exactly the test for having reached the end, so the listener is where the next page should be triggered.

I do not want to reuse postRequest for later pages, for two reasons. Its onResponse deletes and re-inserts the cached row for comemberid, so page 1 would overwrite the saved first page. It also hands the reply to Communication_Data, which builds a new res_details and a new adapter. When the response list is empty, Communication_Data opens Alert_Dialog, and that dialog's OK pops the back stack. An empty page at the end of the inbox is normal, so it must not close the screen. A separate loader therefore sends PageNo pageNo + 1 to the same endpoint with the same ClientId and MemberCode. It parses the reply the same way, through JSONObject and then Gson into CommunicationInbox_Resp. It appends the subjects to res_details and the entries to communication_resp.getResponces(). This keeps both lists in the same order, which onBindViewHolder relies on. The adapter holds a reference to res_details as mData, so notifyItemRangeInserted is enough to show the new rows. I also assume Gson deserialises the list as a mutable ArrayList, so addAll on it should work.

Three pieces of state drive this: pageNo, loadingMore and lastPage. Communication_Data resets pageNo to 0 and lastPage to false whenever it installs a fresh first page. This covers the onResume reload, the failure fallback and the offline cache. The listener loads only when res_details is non-null, no load is already running and lastPage is false. RecyclerView probably also calls onScrolled with no movement after a layout. That means a first page that fits on screen pulls in the next one, which is what I want. A failed request or an unparseable reply sets lastPage. Without that, an offline user would fire a new request on every scroll event at the bottom. Paging starts again with the next reload. All state changes happen on the UI thread, so the listener and the callbacks never race. One case I accept: if a reload lands while a page request is still running, the late page is appended to the fresh first page. Its rows still follow in order.

As an example, say page 0 returns 20 messages. Today, scrolling until position 19 is fully visible does nothing, and the list stays at 20. With the change, reaching position 19 sends PageNo "1". If that returns 20 more, res_details grows to 40 and pageNo becomes 1, so the next trip to the bottom asks for "2". If page 1 instead comes back with an empty response list, lastPage becomes true. No dialog appears, and the screen stays open.

A test should check several things. Scrolling to the last row sends PageNo "1", and the adapter count grows by the size of that page. The cached JSON for the member is still the page-0 reply. An empty later page leaves the fragment shown and does not pop the back stack.

@@ -101,6 +101,13 @@
      * Set to 1 just before the read screen opens; onResume checks it and clears it.
      */
     int onclick = 0;
+    /**
+     * Last server page appended to the list; page 0 is the one postRequest fetches. Paging stops
+     * while a page is loading and after an empty or failed page, until the inbox is reloaded.
+     */
+    int pageNo = 0;
+    boolean loadingMore = false;
+    boolean lastPage = false;
 
 
     @Override
@@ -146,9 +153,11 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (linearLayoutManager != null) {
-                        linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                        res_details.size();
+                    // Reaching the last row asks for the next page, unless one is already on its
+                    // way or an earlier page came back empty or failed.
+                    if (linearLayoutManager != null && res_details != null && !loadingMore && !lastPage
+                            && linearLayoutManager.findLastCompletelyVisibleItemPosition() == res_details.size() - 1) {
+                        loadNextPage();
                     }
                 }
             });
@@ -232,6 +241,75 @@
     }
 
     /**
+     * Asks the server for the page after pageNo. Later pages are not written to db, so offline use
+     * still shows only the first page.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        pd.setVisibility(View.VISIBLE);
+        RequestBody formBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("ClientId", new SharedPref(getActivity()).getClientId())
+                .addFormDataPart("MemberCode", comemberid)
+                .addFormDataPart("PageNo", String.valueOf(pageNo + 1)).build();
+        Request request = new Request.Builder()
+                .url(AppConstant.BaseUrl + "SMSInboxCommunication")
+                .post(formBody)
+                .build();
+
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                showNextPage(null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                showNextPage(response.body().string());
+            }
+        });
+    }
+
+    /**
+     * Appends the page's rows to res_details and communication_resp in the same order. A failed
+     * request, unreadable text or an empty page stops paging instead of showing Alert_Dialog.
+     */
+    private void showNextPage(final String mMessage) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.setVisibility(View.GONE);
+                loadingMore = false;
+                if (mMessage == null) {
+                    lastPage = true;
+                    return;
+                }
+                try {
+                    CommunicationInbox_Resp next = new Gson().fromJson(new JSONObject(mMessage).toString(), CommunicationInbox_Resp.class);
+                    if (next.getResponces().size() == 0) {
+                        lastPage = true;
+                        return;
+                    }
+                    int start = res_details.size();
+                    for (int iRes = 0; iRes < next.getResponces().size(); iRes++) {
+                        res_details.add(next.getResponces().get(iRes).getMSubject());
+                    }
+                    communication_resp.getResponces().addAll(next.getResponces());
+                    pageNo++;
+                    recyclerAdapter.notifyItemRangeInserted(start, next.getResponces().size());
+                } catch (Exception e) {
+                    lastPage = true;
+                    System.out.println("data--33-" + e);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends ClientId, MemberCode and PageNo "0" as a multipart form, so only the first page is
      * requested. The call is enqueued, so both callbacks run on an OkHttp background thread and
      * must post UI work with runOnUiThread.
@@ -340,6 +418,9 @@
                     // A new list on each load keeps the adapter built below from sharing rows with
                     // an earlier load.
                     res_details = new ArrayList<>();
+                    // A fresh first page starts paging over.
+                    pageNo = 0;
+                    lastPage = false;
                     for (int iRes = 0; iRes < communication_resp.getResponces().size(); iRes++) {
 
                         res_details.add(communication_resp.getResponces().get(iRes).getMSubject());
